Text shadow bindings can only draw a centered glow with a fixed 2dp blur, so layouts that need a softer glow or a real drop shadow have no way to ask for one. Let a layout add `shadowRadius` to `textShadow` and `shadowColor`, and optionally `shadowDx` and `shadowDy` together, all in pixels. Layouts that bind only the two existing attributes must look as they do today.

Today `setTextShadow` accepts a flag and a color and decides everything else itself. It calls `setShadowLayer` on the view's paint with `DensityUtil.dp2px(2.0F)` when the flag is on and 0 when it is off, and both offsets are the literal 0. A layout can therefore switch the glow and recolor it, but it cannot widen the blur or push the shadow below the glyphs.

I want the new values to arrive as extra attributes on top of the existing pair. One adapter with `requireAll = false` looks shorter, but data binding would then also match it for layouts that bind only one or two of the attributes, and an unset radius would arrive as 0, which is also the value that removes the layer. Separate overloads that require their full attribute set avoid that ambiguity: the two-attribute form keeps serving its present layouts, a third attribute selects the radius form, and all five select the offset form. Binding only one offset matches no complete set, so it should fail at build time, which is better than silently guessing the other.

The new overloads go through `TextView.setShadowLayer` and not through the paint. The view method records the radius and offsets and invalidates the view, which matters once a shadow reaches past the glyphs and its values can change through a binding. The existing adapter keeps its paint call, because moving it would alter what current layouts get, and nothing here asks for that. Its comment should say that the radius and offsets are fixed in that form only.

Take `textShadow` true with a black color. The present call is `setShadowLayer(DensityUtil.dp2px(2.0F), 0, 0, black)`, whatever the design wants, and that stays the result for those two attributes. With `shadowRadius` 12 added, the view gets `setShadowLayer(12, 0, 0, black)`, a wider centered glow. With `shadowDx` 0 and `shadowDy` 3 as well, it gets `setShadowLayer(12, 0, 3, black)`, a drop shadow. If the flag turns false, the new forms pass 0 for the radius and both offsets, so no stale geometry stays on the view.

A radius of 0 with the flag on still means no shadow, even with offsets, because that is how the platform reads it; the comment on the offset form should say so. The parameters are floats in pixels, which is what a dimension resource yields in a binding expression, and `@Px` makes the unit plain to anyone calling from code. A test should pin the radius, offsets and color that the view reports for the five-argument form, zero offsets for the radius form, and a radius of 0 after the flag goes false. It is also worth compiling one layout per attribute set, to confirm that each resolves to the intended overload.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.databinding.BindingAdapter;
 
 import com.dorratec.common.util.DensityUtil;
@@ -118,9 +119,33 @@
     }
     @BindingAdapter(value = {"textShadow","shadowColor"})
     public static void setTextShadow(TextView textView, boolean shadow,@ColorInt int shadowColor) {
-        // With both offsets 0, a 2dp radius draws a glow centered on the glyphs; a radius of 0
-        // removes the shadow layer.
+        // This form fixes both offsets at 0 and the radius at 2dp, which draws a glow centered on
+        // the glyphs; a radius of 0 removes the shadow layer.
         textView.getPaint().setShadowLayer(shadow ? DensityUtil.dp2px(2.0F) : 0, 0, 0, shadowColor);
+    }
+
+    /**
+     * Draws a centered glow with the given blur radius in pixels, the unit a dimension resource
+     * yields in a binding expression.
+     */
+    @BindingAdapter(value = {"textShadow","shadowColor","shadowRadius"})
+    public static void setTextShadow(TextView textView, boolean shadow, @ColorInt int shadowColor, @Px float radius) {
+        setTextShadow(textView, shadow, shadowColor, radius, 0, 0);
+    }
+
+    /**
+     * Draws a drop shadow moved right by dx and down by dy, all in pixels. A radius of 0 means no
+     * shadow, whatever the offsets are.
+     */
+    @BindingAdapter(value = {"textShadow","shadowColor","shadowRadius","shadowDx","shadowDy"})
+    public static void setTextShadow(TextView textView, boolean shadow, @ColorInt int shadowColor,
+                                     @Px float radius, @Px float dx, @Px float dy) {
+        // Set on the view, not on its paint, so that the view knows the shadow's extent and redraws.
+        if (shadow) {
+            textView.setShadowLayer(radius, dx, dy, shadowColor);
+        } else {
+            textView.setShadowLayer(0, 0, 0, shadowColor);
+        }
     }
     public static void setDrawableLeft(TextView textView, Drawable drawable) {
         fitDrawableBounds(drawable);
